The pull-to-refresh header only ever says "下拉刷新", "松开刷新" or "正在刷新...". Someone pulling the list has no way to tell whether the data is fresh or hours old, so they refresh again just to be sure. The header should show, under the hint, when the last refresh finished. Times from today should be short, and older ones should carry the date. The time should be kept whenever a refresh completes. The app should also be able to supply a time it saved earlier, so the line is already filled after a restart.

The header is built once in init. An outer vertical LinearLayout carries the top padding. An inner horizontal row holds the spinner and a single TextView, tipsTextview. changeState swaps that view's text between the three hints, toggles the spinner and, for REFRESHING, sets the padding to 0. onRefreshComplete switches back to PULL_TO_REFRESH and hides the row again with the negative padding. Nothing records when a refresh happened, so the header has nothing to show about freshness. This is a gap in what the widget offers, not a bug in the gesture handling.

The wanted result is a second, smaller line under the hint, reading "最近更新：" followed by a time. Where this line sits in the layout is the first real decision. The inner row is horizontal, so adding a TextView there would put the time beside the hint. Instead I wrap the hint in a small vertical LinearLayout centred horizontally, and put both text lines in it. The spinner stays to the left of that block as before, with its 8dp right margin.

The part that needs care is the height. headContentHeight is measured exactly once in init, with an UNSPECIFIED spec. It drives both the hidden padding (minus the height) and the release threshold (dy / 2 >= headContentHeight). If the time line started out GONE and became VISIBLE after the first refresh, the header would grow. The stored height would then be too small: a padding of minus the old height would leave a strip of the new line showing at the top of the list, and the threshold would no longer match the real header. So the line starts INVISIBLE with a placeholder text of "最近更新：". INVISIBLE still takes part in layout, so the measure in init already includes the second line's height. Showing the line later does not change anything headContentHeight depends on.

This does mean the measured header can be taller than before if the two text lines together exceed the 50dp minimum on the inner row. With the default text size and a 12sp second line, they probably still fit inside 50dp, so the header most likely keeps the same height. If a device's font scale pushes them past it, the hidden padding and the threshold both follow the new measured height, because both already come from headContentHeight. The pull then stays consistent with what is drawn.

Recording the time belongs in onRefreshComplete. The activity already calls it after every refresh, so it works without any change on the calling side. It stores System.currentTimeMillis() in a new lastUpdatedTime field, refreshes the label, and then does what it did before: changeState(PULL_TO_REFRESH) and the negative padding. Because the label is updated before the header is hidden, the next pull already shows the new time.

Supplying an earlier time is the second half of the request. After a restart the widget starts at lastUpdatedTime 0, which means "never", and the line stays invisible. A public setLastUpdated(long) lets the activity pass a time it kept itself, for example in its own preferences. A value of 0 or less hides the line again, and any positive value shows it formatted. A matching getLastUpdated() returns the stored value, so the activity can read the time after onRefreshComplete and persist it. The widget does not store anything itself. Persistence is the app's choice, and this class has no storage of its own to lean on.

For formatting I compare the stored time with now using Calendar. On the same year and day of year, the label shows "今天 " followed by HH:mm. Within the same year it shows MM-dd HH:mm, and otherwise yyyy-MM-dd HH:mm. I keep "今天 " out of the SimpleDateFormat pattern and concatenate it instead. Only ASCII letters are pattern letters, so the Chinese would probably be literal anyway, but concatenation removes the question. A new SimpleDateFormat per call is fine because formatting happens only rarely, and it avoids sharing a non-thread-safe instance in a static field.

There is one awkward case with the "今天" form. A label formatted at 23:50 still says "今天 23:50" after midnight if nothing reformats it. So the label is reformatted whenever a gesture starts recording its start point. That happens in two places: on ACTION_DOWN when firstItemIndex is 0, and on the first ACTION_MOVE that sees firstItemIndex 0 when the down came from further down the list. Both blocks set isRecored and startY, and both now also call updateLastUpdatedLabel(). I chose these two points rather than changeState, because changeState runs on every recorded move event while not refreshing and reformatting there would be wasteful. Recording happens once per gesture, so this costs one format per pull.

Take one example. A refresh finishes at 14:05 today. Under the present lines, pulling down again shows only "下拉刷新" and the spinner stays hidden. Under the new lines, onRefreshComplete stores the time. On the next pull the recording step reformats it, and the header reads "下拉刷新" with "最近更新：今天 14:05" beneath it. The header still opens by half the drag distance against the same measured height. At density 2.0, if the two lines fit in the 100px minimum, a 120px drag still gives padding 60 - 100 = -40, and release is still reached at 200px.

A second example: the activity calls setLastUpdated with a time from 09:30 on the twelfth of March of the current year, and today is a later day. The line becomes visible with "最近更新：03-12 09:30". If it then calls setLastUpdated(0), the line goes back to INVISIBLE, and the header's height does not change.

Some things stay as they are. The three hint texts, the spinner handling in changeState, the REFRESHING padding of 0, the ACTION_UP and ACTION_CANCEL handling, and the fact that every path still returns super.onTouchEvent are all untouched. The OnRefreshListener interface, onScroll and onScrollStateChanged are not touched either. The activity's existing calls compile and behave as today. The one difference it sees is the new line under the hint once a refresh has completed.

Several comments need updating. The file's opening comment describes the header as hiding a hint row, so it gains a sentence on the time line and on how it gets its value. The Chinese class comment gets a matching line. The comment in init that explains why the minimum height sits on the inner row stays true. I add a comment on why the time line is INVISIBLE rather than GONE, since that choice is what keeps headContentHeight correct.

The imports grow by android.util.TypedValue, used to give the second line a 12sp size, and by java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale for formatting. Nothing beyond the platform and the standard library is needed.

A test should pin down several things. getLastUpdated is 0 and the time line is INVISIBLE right after construction. After onRefreshComplete, getLastUpdated is positive and the line is VISIBLE with text starting "最近更新：今天 ". setLastUpdated with a time from an earlier day in the same year gives the MM-dd HH:mm form, and one from an earlier year gives the full date. setLastUpdated(0) hides the line again. Across all of these, the header's measured height does not change between the hidden and shown states, which is the property the hidden padding depends on.

@@ -5,11 +5,15 @@
  * the full header height. Lifting the finger in the release state pins the header open, shows the
  * spinner and calls the listener, and it stays that way until onRefreshComplete. firstItemIndex
  * changes only through onScroll, so until that is called every drag counts as starting at the top.
+ * A second line under the hint shows when the last refresh finished: onRefreshComplete records the
+ * time and setLastUpdated can supply one; until a time exists the line is invisible but keeps its
+ * space, so the measured header height never changes.
  */
 package com.drasavia.huanhan.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,8 +23,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新列表：第一行是刷新头部，平时用负的上边距藏起来。
+ * 提示下面一行显示上次刷新完成的时间。
  * 滚动监听由界面设置，再把 onScroll/onScrollStateChanged 转给本列表。
  */
 public class PullToRefreshListView extends ListView {
@@ -30,6 +40,7 @@
 
 	private LinearLayout headView;
 	private TextView tipsTextview;
+	private TextView lastUpdatedTextview;
 	private ProgressBar progressBar;
 	/**
 	 * Set once in init; both the hidden padding and the release threshold are derived from it.
@@ -46,6 +57,11 @@
 	private int state = PULL_TO_REFRESH;
 
 	private OnRefreshListener refreshListener;
+	/**
+	 * Time of the last finished refresh in milliseconds, or 0 while there has been none; the line
+	 * under the hint shows it.
+	 */
+	private long lastUpdatedTime;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -85,9 +101,27 @@
 		content.addView(progressBar, plp);
 		progressBar.setVisibility(View.GONE);
 
+		// 提示和上次更新时间上下排成两行
+		LinearLayout texts = new LinearLayout(context);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		texts.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.addView(texts, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		tipsTextview = new TextView(context);
 		tipsTextview.setText("下拉刷新");
-		content.addView(tipsTextview, new LinearLayout.LayoutParams(
+		texts.addView(tipsTextview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The time line is INVISIBLE rather than GONE while there is no time yet, so it already
+		// takes its space when the header is measured below and showing it later keeps the height.
+		lastUpdatedTextview = new TextView(context);
+		lastUpdatedTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		lastUpdatedTextview.setText("最近更新：");
+		lastUpdatedTextview.setVisibility(View.INVISIBLE);
+		texts.addView(lastUpdatedTextview, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -120,6 +154,8 @@
 			if (firstItemIndex == 0 && !isRecored) {
 				isRecored = true;
 				startY = (int) event.getY();
+				// Reformat once per gesture so "今天" does not outlive the day it was written.
+				updateLastUpdatedLabel();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -129,6 +165,7 @@
 			if (!isRecored && firstItemIndex == 0) {
 				isRecored = true;
 				startY = tempY;
+				updateLastUpdatedLabel();
 			}
 			if (state != REFRESHING && isRecored) {
 				int dy = tempY - startY;
@@ -196,12 +233,51 @@
 		this.refreshListener = refreshListener;
 	}
 
-	// 刷新完成，回到隐藏的下拉状态
+	// 刷新完成，记下时间，回到隐藏的下拉状态
 	public void onRefreshComplete() {
+		lastUpdatedTime = System.currentTimeMillis();
+		updateLastUpdatedLabel();
 		changeState(PULL_TO_REFRESH);
 		headView.setPadding(0, -headContentHeight, 0, 0);
 	}
 
+	/**
+	 * Sets the time shown as the last update, for example one the app kept from an earlier run;
+	 * 0 or less hides the line until the next onRefreshComplete.
+	 */
+	public void setLastUpdated(long time) {
+		lastUpdatedTime = time > 0 ? time : 0;
+		updateLastUpdatedLabel();
+	}
+
+	// 上次刷新完成的时间，没有刷新过时为 0
+	public long getLastUpdated() {
+		return lastUpdatedTime;
+	}
+
+	private void updateLastUpdatedLabel() {
+		if (lastUpdatedTime <= 0) {
+			lastUpdatedTextview.setVisibility(View.INVISIBLE);
+			return;
+		}
+		lastUpdatedTextview.setText("最近更新：" + formatTime(lastUpdatedTime));
+		lastUpdatedTextview.setVisibility(View.VISIBLE);
+	}
+
+	// 今天的只显示时分，今年的带月日，更早的带年份
+	private static String formatTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Date date = new Date(time);
+		boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+		if (sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR))
+			return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+		if (sameYear)
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
